countFavoritesByPlaceId deletes every favorite with the given placeId and returns how many it removed. Anyone who calls it just to check whether a place is saved silently loses data. It should only count the matching rows and leave the table untouched.

Today countFavoritesByPlaceId acquires the shared deleteByPlaceIdStatement, which runs "DELETE FROM favselection WHERE placeId = ?". It binds the placeId, calls executeUpdateDelete inside a transaction and returns the number of rows changed. The doc comment admits this: two rows with placeId "p" give 2 "and leave none behind". A method whose name promises a count has a destructive side effect. Any caller that uses it to decide whether a place is already a favorite would count the rows and wipe them in one step. The cause is simply that the method was wired to the DELETE statement instead of a SELECT.

The fix is to make the method a read, built the same way as getFavoriteCount and the placeId lookup. It will run "SELECT COUNT(*) FROM favselection WHERE placeId = ?" through a pooled RoomSQLiteQuery acquired with one argument. It binds placeId with the usual bindNull/bindString split, reads getInt(0) from the first row, and closes the cursor and releases the query in finally. I prefer this to keeping the DELETE and renaming the method, because the interface name is what other code relies on, and a count is what that name promises. Because nothing is written, the method no longer needs a transaction.

deleteByPlaceIdStatement stays in place, although it is private and no other method in the class uses it. Its comment currently says countFavoritesByPlaceId runs it, which becomes false, so I'll correct that comment too. A null placeId still gives 0, because placeId = NULL never holds. If the cursor somehow has no row, the else branch also gives 0, the same as in getFavoriteCount.

For example, with two rows whose placeId is "p", the present code returns 2 and the table no longer holds them. The new code returns 2 and both rows remain, so a second call also returns 2. With placeId "q" and no matching rows, both versions return 0. A test should insert two rows with the same placeId, call the method twice, and check that both calls return 2 and that getAllFavorites still lists both rows.

@@ -47,8 +47,8 @@
      */
     private final EntityDeletionOrUpdateAdapter updateAdapter;
     /**
-     * Compiled DELETE keyed on placeId; countFavoritesByPlaceId runs it and returns how many rows
-     * it removed.
+     * Compiled DELETE keyed on placeId; countFavoritesByPlaceId does not use it, since counting
+     * must leave the rows in place.
      */
     private final SharedSQLiteStatement deleteByPlaceIdStatement;
     /**
@@ -228,35 +228,32 @@
     }
 
     /**
-     * Runs the DELETE on placeId and returns the number of rows it removed, not a count of rows
-     * kept. Example: two rows with placeId "p" give 2 and leave none behind; a null placeId gives
-     * 0.
+     * Counts the rows whose placeId equals the argument without changing the table. Example: two
+     * rows with placeId "p" give 2 and both stay; a null placeId gives 0.
      */
     @Override
     public int countFavoritesByPlaceId(String placeId) {
-        // acquire() runs before the try, so the finally block only ever releases a statement that
-        // was actually obtained.
-        SupportSQLiteStatement _stmt = deleteByPlaceIdStatement.acquire();
-        database.beginTransaction();
-        try {
-            // A null placeId takes bindNull, the same pattern the adapters use, and with the SQL
-            // above it matches no row.
-            if (placeId == null) {
-                _stmt.bindNull(1);
+        final String _sql = "SELECT COUNT(*) FROM favselection WHERE placeId = ?";
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
+        // A null placeId takes bindNull; placeId = NULL never holds, so the count is 0.
+        if (placeId == null) {
+            _statement.bindNull(1);
+        } else {
+            _statement.bindString(1, placeId);
+        }
+        final Cursor _cursor = database.query(_statement);
+        try {
+            final int _result;
+            // COUNT(*) yields a single row with a single column, so index 0 is the count.
+            if (_cursor.moveToFirst()) {
+                _result = _cursor.getInt(0);
             } else {
-                _stmt.bindString(1, placeId);
-            }
-            // executeUpdateDelete returns the number of rows the DELETE changed. It runs before
-            // setTransactionSuccessful, so an exception here skips the commit and the transaction
-            // ends without it.
-            final int _result = _stmt.executeUpdateDelete();
-            database.setTransactionSuccessful();
+                _result = 0;
+            }
             return _result;
         } finally {
-            // endTransaction runs before release, so the shared statement goes back to its holder
-            // only once the transaction is closed, whether it committed or not.
-            database.endTransaction();
-            deleteByPlaceIdStatement.release(_stmt);
+            _cursor.close();
+            _statement.release();
         }
     }
 
